When loading a route's path fails, the task gives the caller nothing to work with. If the content provider throws during the query, for example because of a broken database, a missing table or a null route tag, the exception escapes on the background thread and takes down the app. When it fails quietly, for example because no route tag was passed or the provider returned no cursor, the callback just receives null and cannot tell why.

Loading failures should never crash the app. The callback should still receive null in these cases, and the caller should be able to find out what went wrong so it can tell the user or retry. Existing callback implementations must keep compiling unchanged.

Today `doInBackground` does three things. It returns null when no parameters were passed. It takes `params[0]` as the route tag. It then calls `getContentResolver().query(...)` with `"route_tag=?"` and the tag as the only selection argument. Nothing around the query catches anything. Whatever the provider throws is raised on the AsyncTask worker thread, and the framework probably wraps it and rethrows it there. That is an uncaught exception and it kills the process. `onPostExecute` never runs, so the callback never hears about it.

The quiet failures are just as opaque. An empty `params` array gives a null cursor. So does a provider that answers the query with null instead of a cursor. In both cases `onPathLoadFinished(null)` fires, and the receiver cannot tell "nobody asked for a route" from "the provider is unavailable". A null route tag is worse. Passing it as a bind value is probably rejected by the SQLite layer with an IllegalArgumentException, which turns into the same crash as before.

The obvious design would be a second callback method, such as an error method on `OnWorkLoadFinished`. I can't add one. `RouteMapActivity` implements that interface with an anonymous class, so a new abstract method breaks its build. Default interface methods are not something I want to rely on for this Android code base. So the interface stays exactly as it is, and the failure cause goes into a field, `mError`, with a public `getError()` accessor. A callback that gets null can ask the task why. The existing anonymous class keeps compiling and keeps receiving the same null it gets today.

For the crash, I want the whole query path inside one try/catch. The query call carries a long column of trailing comments, and I would rather not re-indent or rewrite it. So the existing body becomes a private `queryPath(String... params)`, and the overriding `doInBackground` becomes a thin wrapper. The wrapper clears `mError`, calls `queryPath`, and catches `RuntimeException`. It stores the exception wrapped in an IllegalStateException whose message names the route tag, with the original as cause, and returns null.

I catch `RuntimeException` rather than only `SQLException` on purpose. A provider can also throw IllegalArgumentException for an unmatched URI or SecurityException for a permission problem, and any of those should end as a reported failure, not a crash. I don't catch `Error`; out-of-memory and similar problems should still surface. The message uses `params[0]` only when `params.length > 0`. That always holds when the query itself throws, but the guard keeps the catch block from ever throwing on its own.

The wrapper also records a cause when `queryPath` returns null without setting one. That is the provider answering the query with null, and the message names the `CONTENT_URI` that was queried. The check on `mError == null` matters. Without it, the specific reason recorded for a missing or null route tag would be overwritten by the more generic "no cursor" message.

Inside `queryPath`, the empty-parameter branch now records an IllegalArgumentException saying no route tag was passed, and still returns null as before. Right after `String route = params[0];`, a null tag records "Route tag must not be null" and returns null before the query is attempted. I deliberately leave the empty string alone. Querying `route_tag=''` is legal and returns an empty cursor, which the caller may already handle, and changing that would alter a result the task does not ask about.

Thread visibility is fine. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and in the callback it calls on the main thread. So a plain field is enough, and the error is always set before the callback reads it. Cursor ownership does not change: a non-null cursor still goes to the callback, or is closed when there is none. On every new failure path no cursor exists, so nothing leaks. The comments have to follow the new behaviour. The `@param cursor` text of the interface now says null means failure and points at `getError()`. The comment in `onPostExecute` says the same. The javadoc that described `doInBackground` is split between the wrapper and `queryPath`.

Some concrete cases. With `execute("5")` and a provider that throws SQLiteException because the table is missing, the current code crashes the app. With the new code, `onPathLoadFinished(null)` is called and `getError()` returns an IllegalStateException reading "Failed to load path for route_tag=5", with the SQLiteException as its cause. With `execute()` the callback gets null both before and after, but `getError()` now returns an IllegalArgumentException saying no route tag was passed. With `execute((String) null)` the current code probably crashes on the null bind value. The new code never reaches the query, hands null to the callback and reports "Route tag must not be null". A successful `execute("5")` returns the same cursor as today, and `getError()` stays null.

A test should pin down those four outcomes against a stubbed content resolver: a throwing provider, no arguments, a null tag, and a provider returning null. For each, it should assert that the callback receives null and that `getError()` has the expected type, message and cause. It should also assert that a successful query leaves `getError()` null and still delivers the cursor untouched.

@@ -13,6 +13,10 @@
 	private Context mContext;
 	private OnWorkLoadFinished mWorkFinishedCb;
 	/**
+	 * Why the last load failed, or null if it succeeded.
+	 */
+	private Exception mError;
+	/**
 	 * 생성자.
 	 * @param context
 	 * 콘텍스트.
@@ -27,7 +31,8 @@
 		/**
 		 * 경로 로딩이 끝났을 때 호출되는 메소드.
 		 * @param cursor
-		 * 쓰레드가 반환한 커서.
+		 * 쓰레드가 반환한 커서. 로딩에 실패하면 null이며, 원인은
+		 * {@link RoutePathAsyncTask#getError()}로 확인할 수 있다.
 		 */
 		public void onPathLoadFinished(Cursor cursor);
 	}
@@ -40,24 +45,59 @@
 		// Set this before the task completes, otherwise the result is closed unused.
 		mWorkFinishedCb = callback;
 	}
+	/**
+	 * Returns why the path could not be loaded, so a callback that receives a null cursor can
+	 * tell the user or decide to retry.
+	 * @return
+	 * the failure cause, or null if the load succeeded or has not finished yet.
+	 */
+	public Exception getError() {
+		return mError;
+	}
 
 	/**
-	 * Runs on a worker thread. With no argument it returns null. Otherwise it queries rows whose
-	 * route_tag equals the first argument, and any extra arguments are ignored.
+	 * Runs on a worker thread. Failures never escape to the worker thread: when no route tag is
+	 * given, the route tag is null, the provider returns no cursor or the query throws, it returns
+	 * null and records the cause for {@link #getError()}.
 	 */
 	@Override
 	protected Cursor doInBackground(String... params) {
+		mError = null;
+		try {
+			Cursor cursor = queryPath(params);
+			if (cursor == null && mError == null) {
+				mError = new IllegalStateException("Content provider returned no cursor for "
+						+ RouteProviderMetaData.RoutePathMetaData.CONTENT_URI);
+			}
+			return cursor;
+		} catch (RuntimeException e) {
+			mError = new IllegalStateException("Failed to load path for route_tag="
+					+ (params.length > 0 ? params[0] : null), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Queries rows whose route_tag equals the first argument, and any extra arguments are ignored.
+	 * With no argument, or a null route tag, it records the reason and returns null.
+	 */
+	private Cursor queryPath(String... params) {
 		Cursor cursor = null;
 		/**
 		 * 실행될 때 전달받은 파라미터가 없을 경우.
 		 */
 		if(params.length == 0) {
+			mError = new IllegalArgumentException("No route tag was passed to RoutePathAsyncTask");
 			return cursor;
 		}
 		/**
 		 * 첫 번째 파라미터를 경로 태그로 사용한다.
 		 */
 		String route = params[0];
+		if (route == null) {
+			mError = new IllegalArgumentException("Route tag must not be null");
+			return cursor;
+		}
 		/**
 		 * ContentProvider에서 route_tag에 route값이 존재하는 것을 가져와서 cursor에 넣어준다.
 		 */
@@ -77,7 +117,7 @@
 	@Override
 	protected void onPostExecute(Cursor result) {
 		// With a callback, the cursor (possibly null) goes to it, and the callback then owns it
-		// and must close it.
+		// and must close it. A null cursor means loading failed, and getError() gives the cause.
 		super.onPostExecute(result);
 		/**
 		 * 콜백이 등록되어 있으면, OnWorkLoadFinished interface를 구현하는 호출자에게 결과를 되돌려 준다.
